Nothing on the forgot-password screen stops a user from asking for a code over and over. Submit can be tapped again while a request is still pending. After a code is sent, coming Back from the OTP screen leaves the number filled in and the button ready, so a second code goes out at once.

Submit should do nothing while a request is pending. After a successful request it should stay unavailable for a short period, and the button should count down the seconds left. That wait should survive a screen rotation. Failed requests should not start the wait.

Right now a tap on btn_submit always goes into CheckValidations. Once the text checks and the connection check pass, it calls getForgotpasswordApi, which shows progressDialog and subscribes to the Retrofit call. Nothing in the activity records that a call is already pending. The only thing between the user and a second tap is the progress dialog, and whether that dialog blocks touches depends on how Common builds it. That is probably not something this screen should rely on. Every new call also writes its Disposable into the single request field. If a second call starts, the first one's Disposable is lost, and onDestroy can no longer cancel it.

The bigger gap comes after success. onNext stores the number in the session and starts OTPActivity without finishing this activity. The comment says this on purpose: Back returns here with the number still entered. At that moment the button is enabled and nothing remembers that a code was just sent. One tap asks the server for another code straight away. A user who has not yet received the SMS will very likely tap it several times.

I want two pieces of state. The first is a requestPending flag. It becomes true when getForgotpasswordApi shows the dialog and false when the stream ends, in onError or onComplete. The second is a cooldown deadline, cooldownEnd, measured with SystemClock.elapsedRealtime. It is set only in the success branch of onNext, just before startActivity. A single method, updateSubmitButton, reads both. It enables btn_submit only when no request is pending and no cooldown is left. While the cooldown runs, it sets the label to "Resend in Ns"; otherwise it restores the label the button had when initViews ran, which it keeps in submitLabel. Keeping the original label as a CharSequence read from the view means I do not have to guess a string resource name.

Why a deadline and not a counter that ticks down? A counter would be wrong after any pause. A deadline against elapsedRealtime stays correct however long the activity sits stopped behind the OTP screen, and it does not jump if the user changes the wall clock. An android.os.CountDownTimer does the repainting once a second. It does not hold the truth: each tick calls updateSubmitButton, which works out the time left from cooldownEnd again. Its onFinish sets cooldownEnd to 0 and repaints, so the button comes back even if the last tick is rounded oddly.

Disabling the view is not enough, because CheckValidations is public and may be called from other places than the click listener. So CheckValidations gets its own guard at the top, before the existing empty-text check. If requestPending is true it returns quietly. A second tap during a pending request is not a mistake worth a toast, and the dialog is already showing. If a cooldown is running, it shows an error toast with the seconds left and returns. The existing empty, invalid and no-network branches, and their messages, stay exactly as they are. They simply run only when neither guard stops the call.

Seconds are rounded up, as (remaining + 999) / 1000. With 29,400 ms left the button reads "Resend in 30s", not 29, and it never shows "0s" while still disabled. When the remaining time reaches zero, updateSubmitButton sees remainingCooldown() as 0 and puts submitLabel back.

Rotation is the next thing. Without saved state, a rotation during the cooldown would build a new activity with cooldownEnd at 0, and the button would come back early. I add onSaveInstanceState, which puts cooldownEnd into the Bundle. onCreate reads it back after initViews, so btn_submit and submitLabel are already assigned, and then calls resumeCooldown. resumeCooldown cancels any old timer and works out the time left. If none is left, it clears the deadline and repaints. Otherwise it starts a new CountDownTimer for exactly the remaining time. On a fresh start the Bundle is null, cooldownEnd stays 0, and resumeCooldown only repaints the button with its own label and enabled, which is what the screen shows today. elapsedRealtime keeps counting across the config change and across process recreation within the same boot, so the saved value still means the same instant.

I do not save requestPending. A rotation destroys the activity, and onDestroy disposes the pending call, so no result comes back to the new instance. It starts with the flag false and the button usable again. That matches what happens to the call itself.

onDestroy must cancel the timer as well as dispose the request. Otherwise a CountDownTimer would keep posting ticks to a destroyed activity and call setText on its views until it ran out. I cancel it next to the existing dispose, before the progressDialog dismissal that is already there.

onNext is followed by onComplete, so the order of state changes matters. On success, onNext starts the cooldown, which disables the button. onComplete then clears requestPending and repaints, and the button stays disabled because the cooldown is still running. When the server returns success false, onNext only shows the message. onComplete clears the flag and the button is usable again at once, with no cooldown, because no code was sent. onError clears the flag and repaints after its toast, and it starts no cooldown either, since a network failure sent nothing. I update the comment above startActivity so it says that Back now shows the countdown rather than a button ready to send again.

Take an example with today's code. A user enters a valid ten-digit number and taps submit. The server answers success true and the OTP screen opens. The user presses Back ten seconds later and taps submit again: a second getforgotpassword call goes out at once, and the first call's Disposable has already been replaced in request. With the new code the user comes back to a disabled button that reads "Resend in 20s". If CheckValidations is called anyway, it shows "Please wait 20 seconds before requesting a new OTP" and sends nothing. Thirty seconds after the success, the label returns to the original text and a tap sends the request as before.

A second example: the user rotates the phone twelve seconds into the cooldown. Today there is no cooldown to lose. With the new code cooldownEnd goes through the Bundle, and the recreated screen's timer runs for the remaining eighteen seconds or so. The button reads "Resend in 18s" and carries on counting down from there.

I keep the cooldown at a fixed 30 seconds in a constant. It covers the whole screen, not each number, because the screen holds one number field and the risk is repeated taps, not switching numbers. Nothing the server sees changes: the same number goes to getforgotpassword, and the same extras and session values go to OTPActivity. LoginActivity starts this screen with a plain Intent, and that stays unaffected. The Robolectric setup in the account test builds the activity without a saved Bundle, so it gets the same enabled button with the same text as today.

A test should pin down that the button is enabled with its original text after setup. After a simulated success it should be disabled and its text should start with "Resend in". Advancing the clock past 30 seconds should bring back the original text and the enabled state. Calling CheckValidations during the cooldown should toast and make no request. Recreating the activity from a saved Bundle mid-cooldown should keep the button disabled.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,16 @@
     private Disposable request;
     private EditText edt_mobilenumber;
     private TextView btn_submit;
+    // Minimum time between two successful requests from this screen.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    // elapsedRealtime at which the resend cooldown ends, or 0 when no cooldown is running.
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
+    // True from progressDialog.show() until the request ends with onError or onComplete.
+    private boolean requestPending;
+    // The button's own text, restored when no cooldown is running.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,10 @@
         // Must run before the listener is attached, because btn_submit and progressDialog are null
         // until initViews assigns them.
         initViews();
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+        }
+        resumeCooldown();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +84,19 @@
         if (request != null) {
             request.dispose();
         }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so the cooldown is not lost when the activity is recreated.
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
     }
 
     private void initViews() {
@@ -81,9 +108,67 @@
         common = new Common();
         // One dialog is created here and reused for every request made from this screen.
         progressDialog = common.getProgressDialog(ForgotPasswordActivity.this);
+        submitLabel = btn_submit.getText();
+    }
+
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    private void resumeCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            cooldownEnd = 0L;
+            updateSubmitButton();
+            return;
+        }
+        updateSubmitButton();
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0L;
+                cooldownTimer = null;
+                updateSubmitButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private long remainingCooldown() {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private void updateSubmitButton() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            btn_submit.setText("Resend in " + ((remaining + 999L) / 1000L) + "s");
+        } else {
+            btn_submit.setText(submitLabel);
+        }
+        btn_submit.setEnabled(!requestPending && remaining == 0);
     }
 
     public void CheckValidations() {
+        // A request already in flight is not sent twice.
+        if (requestPending) {
+            return;
+        }
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            Common.showErrorToast(ForgotPasswordActivity.this, "Please wait " + ((remaining + 999L) / 1000L) + " seconds before requesting a new OTP");
+            return;
+        }
         // The empty check runs first, so isValidmobile only sees non-empty text; text made only of
         // spaces is not equal to "" and goes on to isValidmobile.
         if (edt_mobilenumber.getText().toString().equals("")) {
@@ -107,6 +192,8 @@
         // Shown before the request starts; onNext, onError or onComplete may dismiss it, and the
         // isShowing checks make the second dismissal do nothing.
         progressDialog.show();
+        requestPending = true;
+        updateSubmitButton();
         ApiClient.getRetrofit().create(ApiInterface.class).getforgotpassword(s)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,8 +223,10 @@
                             // The OTP screen receives the number, an empty password and the value
                             // "forget" as the source of the request.
                             i.putExtra("from", "forget");
+                            // Only a successful request starts the resend cooldown.
+                            startCooldown();
                             // This activity is not finished, so Back from the OTP screen returns
-                            // here with the number still entered.
+                            // here with the number still entered and the resend countdown running.
                             startActivity(i);
                         } else {
                             // On failure only the server's message is shown, and nothing is shown
@@ -156,6 +245,8 @@
                         // always gets a string.
                         Log.e("ERROR", String.valueOf(e.getMessage()));
                         Common.showErrorToast(ForgotPasswordActivity.this, "Unable to Connect Try Again...");
+                        requestPending = false;
+                        updateSubmitButton();
                     }
 
                     @Override
@@ -163,6 +254,8 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        requestPending = false;
+                        updateSubmitButton();
                     }
                 });
     }
